Choosing an icon for a storm report is harder to follow than it should be. The lookup asks each map whether a key exists and then fetches it again, reassigns nullable variables along the way, and accepts a severity by comparing it with the number of stored icons. We want the fallback order and the severity default to be readable at a glance, in ordinary Kotlin style. Every report must keep the icon it gets today, and wrongly typed values must still fail. A property holding null, which the declared map type excludes, may count as absent.

The logic in getIcon is simple: use the icons for the event type, otherwise those for the event class, otherwise those for DEFAULT_TYPE, and then choose a variant by severity. The present lines hide that order. They start with a nullable icons variable set to null, fill it inside nested containsKey checks, test it for null twice, and finally assert it with `!!`. A reader has to simulate the assignments to discover that this is a plain three-step fallback.

The containsKey checks are the root of the awkwardness. Indexing a Kotlin map already yields null for a missing key, so asking first and fetching second does the same lookup twice and adds a nesting level each time. The pattern occurs for the event type property, for the event class property, for iconMap in both branches, and again for severity. Once null is allowed to mean "not found", the elvis operator expresses the whole order in a single expression.

The event type and event class steps differ only in the property key, so I put them in a small private function, findIcons, which takes the key and returns the registered SparseArray or null. I could write both lookups inline in the elvis chain, but each needs a cast and a safe call, and repeating those would bring back some of the noise. With the helper, getIcon names the two keys and the default, in order. The chain is also lazy: the event class is read and cast only when the event type finds nothing, exactly as now.

The severity check deserves the same treatment. Today the code accepts a severity when it is above 0 and icons.size() is at least that value. As the comment there admits, this works only because the keys run contiguously from 1. The size of a SparseArray says nothing about which keys it holds, so a gap in the keys would make the check wrong without any warning. SparseArray already has a get overload that takes a value to return for an unmapped key, and passing the DEFAULT_SEVERITY icon there asks the question that actually matters.

Take a report whose event_type is not in iconMap, whose event_class is "RAINFALL" and whose severity is 5. At present the first block leaves icons null, the second assigns the "RAINFALL" array, and the severity passes because 5 is above 0 and does not exceed the size of 8. With the new lines, findIcons returns null for the type and the array for the class, and get(5, ...) returns the icon stored under 5. Both ways produce the same Icon.

With severity 9 on the same report, the size comparison fails today and icon keeps the value stored under DEFAULT_SEVERITY, which is 1. Afterwards there is no key 9, so get returns its second argument, which is that same icon. Severity 0 and negative values end the same way. If the severity property is absent, the elvis operator supplies 1, and the lookup finds the severity 1 icon directly.

The casts need some care. I cast to String? and Int? so that an absent key passes through as null, but a value of the wrong type, such as a Double severity, still throws, as it does today. A safe cast with `as?` would quietly turn bad data into the default icon, and that is a change nobody has asked for. The one difference is a key that is present with a null value: the current cast to a non-null type throws, while the new code treats it as absent. The parameter is declared as Map<String, Any>, so this should probably never happen, and treating it as absent is reasonable.

For the last step I use iconMap.getValue(DEFAULT_TYPE) instead of indexing and asserting. If somebody changes the constant to a name that is never registered, the failure becomes a NoSuchElementException that names the key, rather than a bare null pointer failure. The comment on DEFAULT_TYPE refers to the non-null assertion, so it has to change as well.

The iconMap declaration shows the same Java habits: an explicit java.util.HashMap import, a capacity argument and a put call. I switch it to mutableMapOf and indexed assignment, which makes the import unnecessary. Registering a name twice still replaces the earlier entry. The map becomes insertion ordered, but getIcon and findIcons only look up by key, so the order has no effect on them. LayerType only constructs the styler with a context, and nothing here touches the constructor.

A test should pin the fallback order: a known type wins over a known class, an unknown type gives way to a known class, and two unknown names give the "RAINFALL" icons. It should also check severities 1, 5 and 8, then 0, 9 and a missing severity, which must all give the severity 1 icon. A non-String event_type and a non-Int severity should each still throw. Since getIcon is private, such a test probably has to go through createOverlayForPoint.

@@ -29,8 +29,6 @@
 import com.weather.pangea.model.overlay.IconMarkerBuilder
 import com.weather.pangea.model.overlay.Overlay
 
-import java.util.HashMap
-
 internal class LocalStormReportsFeatureStyler(context: Context) : DefaultWithOpacityFeatureStyler(context) {
 
     private val resources = context.resources
@@ -38,7 +36,7 @@
     /**
      * Maps an event type or class name to its icons, indexed by severity keys 1 to 8.
      */
-    private val iconMap: HashMap<String, SparseArray<Icon>> = HashMap(8)
+    private val iconMap = mutableMapOf<String, SparseArray<Icon>>()
 
     private val paddleBtm = BitmapFactory.decodeResource(resources, R.drawable.ic_lsr_paddle)
     private val circle1to2Btm = BitmapFactory.decodeResource(resources, R.drawable.ic_lsr_paddle_circle_1to2)
@@ -103,7 +101,7 @@
         icons.put(7, seventhAndEighthIcon)
         icons.put(8, seventhAndEighthIcon)
         // Registering the same name twice replaces the earlier icons.
-        iconMap.put(typeName, icons)
+        iconMap[typeName] = icons
     }
 
     override fun createOverlayForPoint(feature: PointFeature): Overlay {
@@ -122,36 +120,24 @@
      * throw.
      */
     private fun getIcon(properties: Map<String, Any>): Icon {
-        var icons: SparseArray<Icon>? = null
-        if (properties.containsKey(EVENT_TYPE_PROPERTY_KEY)) {
-            val eventType =
-                    properties[EVENT_TYPE_PROPERTY_KEY] as String
-            if (iconMap.containsKey(eventType)) {
-                icons = iconMap[eventType]
-            }
-        }
-        if (icons == null && properties.containsKey(EVENT_CLASS_PROPERTY_KEY)) {
-            val eventClass = properties[EVENT_CLASS_PROPERTY_KEY] as String
-            if (iconMap.containsKey(eventClass)) {
-                icons = iconMap[eventClass]
-            }
-        }
-        if (icons == null) {
-            icons = iconMap[DEFAULT_TYPE]
-        }
-        // The non-null assertion depends on DEFAULT_TYPE being registered in init;
-        // DEFAULT_SEVERITY is the fallback variant.
-        var icon = icons!![DEFAULT_SEVERITY]
-        if (properties.containsKey(SEVERITY_PROPERTY_KEY)) {
-            val severity = properties[SEVERITY_PROPERTY_KEY] as Int
-            // size() works as the upper bound only because the keys run contiguously from 1; for
-            // example, severity 5 picks the 5-6 icon, while 0 or 9 keeps the severity-1 icon, and
-            // a non-Int value makes the cast throw.
-            if (severity > 0 && icons.size() >= severity) {
-                icon = icons.get(severity)
-            }
-        }
-        return icon
+        // getValue depends on DEFAULT_TYPE being registered in init.
+        val icons = findIcons(properties, EVENT_TYPE_PROPERTY_KEY)
+                ?: findIcons(properties, EVENT_CLASS_PROPERTY_KEY)
+                ?: iconMap.getValue(DEFAULT_TYPE)
+        // DEFAULT_SEVERITY is the fallback variant for a missing or unmapped severity; for
+        // example, severity 5 picks the 5-6 icon, while 0 or 9 gives the severity-1 icon, and a
+        // non-Int value makes the cast throw.
+        val severity = (properties[SEVERITY_PROPERTY_KEY] as Int?) ?: DEFAULT_SEVERITY
+        return icons.get(severity, icons[DEFAULT_SEVERITY])
+    }
+
+    /**
+     * Returns the icons registered under the name that the given property holds, or null when the
+     * property is absent or iconMap has no such name.
+     */
+    private fun findIcons(properties: Map<String, Any>, propertyKey: String): SparseArray<Icon>? {
+        val name = properties[propertyKey] as String?
+        return name?.let { iconMap[it] }
     }
 
     private fun createIcon(res: Resources,
@@ -201,7 +187,7 @@
         private const val SEVERITY_PROPERTY_KEY = "severity"
 
         /**
-         * Must name a type registered in init, or getIcon's non-null assertion fails.
+         * Must name a type registered in init, or the getValue call in getIcon throws.
          */
         private const val DEFAULT_TYPE = "RAINFALL"
         private const val DEFAULT_SEVERITY = 1
